A report-view query can only map one column to its report name (OTHER:REPORTNAME). When several selected or expanded columns each have a report name, only the last one is mapped. The others come back with no values. Explicitly selected plain columns, minimum-select columns and the default metric are never mapped at all. A percentage column that the report returns under its report name also keeps its "%" sign.

Every column written to the report request should be found under its own name, including when several columns share one report name. Percentage stripping should apply to those columns too. An index entry that already exists under a column's own name should be kept.

Today the report-name handling rests on a two-slot array, reportNameMapping. Index 0 holds the normalized OTHER:REPORTNAME and index 1 the normalized column name. The field's own comment admits the limit: a later column with a report name overwrites an earlier one. In the response, processResponse adds a single entry to the field index map, from the column name to the index of the report-name header, and only when that header exists.

The array is filled in two places in writeReportRequest. The first is the * expansion loop, which runs for every column of the view, written or not. The second is the aggregation branch for an explicitly selected aggregation column. An explicitly selected plain column with a report name is never recorded. Nor are the minimum-select columns or the default metric, even though all of them are written into the Columns element and come back in the report.

Here is a concrete case. Suppose a view has AvgPosition with report name AveragePosition and ConvRate with report name ConversionRate, and ConvRate is a percentage column. With SELECT *, the loop first records AveragePosition, then overwrites it with ConversionRate, so AvgPosition has no index entry. Under its own name the column reads as missing. With SELECT AvgPosition, ConvRate, nothing is recorded at all, because neither column is an aggregation.

There is a second, quieter problem in processResponse. On the first row, the percentage indexes are looked up by normalized column name before the report-name mapping is applied. If ConvRate arrives only under the ConversionRate header, the lookup misses it. Its "%" is never stripped, even on the one row where the mapping exists. Reordering those two steps fixes that without touching the stripping itself.

The fix is to replace the array with a HashMap from the normalized report name to a list of normalized column names. A list is needed because two view columns can share one report name. A mapping from column name to report name would also work, but keying by report name lets processResponse look each header up once and fan it out to every column that stands for it. HashMap and ArrayList are already imported, so no new import is needed.

Recording moves into one helper, addReportNameMapping. It reads OTHER:REPORTNAME, does nothing when the attribute is empty, and otherwise appends the normalized column name under the normalized report name. It skips a name that is already listed, because the same column can reach the helper twice. A minimum-select column is removed from minSelectColumns when it is selected explicitly, but the helper should not depend on that. The helper calls only getAttribute, getName, Strings.isEmpty and Strings.normalize, as the old inline blocks did. getReplicateCount already calls getAttribute without a throws clause, so the helper needs no throws clause either.

The call sites follow where columns are written. In the * loop, the mapping moves inside the block that actually writes a column, next to k++. Pseudo columns, aggregation columns, TimePeriod under Summary, and exclusive metrics skipped after an exclusive attribute no longer get mappings for headers that cannot appear. The old code mapped them all, and that is part of why the last one won. In the explicit branch, the aggregation path keeps recording its mapping as before, and the plain-column path now records one right after it writes the element. The minimum-select loop and the default-metric write each get a call too. They pass columns.get(name), which is safe because both names come from columns.all() in execute.

I looked at recording everything up front in the column loop of execute, since it already sees every column. That would bring back the same over-mapping the * loop had. It would also map aggregation columns that were never chosen, which matters when several aggregation columns share a report name such as a time-period header. Recording at the point of writing keeps the mapping tied to what the request asks for.

In processResponse, a new applyReportNameMappings runs at the top of the first-row block, before the percentage lookup. For each report name present in the index map, it gives each mapped column name the same index, unless that column name already has an entry of its own. That last condition is a small, deliberate change. The old line overwrote unconditionally, but a header that carries the column's own name is the more direct source, and with many mappings a blind overwrite could point a column at another column's data. When the report name normalizes to the column name, the entry already exists and nothing changes, as before.

The mapping still runs only once, inside the percentageIndexes == null block, as it does today. The date handling below it looks names up in indexMap on every row, and the old single mapping already relied on that. So the field index map is probably the same object from row to row. I keep that assumption rather than mapping on every row, which would change how often the map is touched. The put goes through a raw HashMap with an Object value, just as the existing line does.

For the example, the new code gives the following. With SELECT *, both AveragePosition and ConversionRate are recorded, so AvgPosition and ConvRate both get index entries. ConvRate's percentage index is found because the mapping now runs first, so "12.5%" becomes "12.5". With SELECT AvgPosition, ConvRate, the explicit branch records both, with the same result. A view where columns A and B both have report name Cost gets both A and B pointing at the Cost header.

Some things stay as they are. The GET path of execute never calls writeReportRequest, so its map stays empty and processResponse behaves there as now. The order and indexes of the Columns elements do not change. Every call except the one in the aggregation path sits after the existing setElement or itemIndex++ lines, and none touches the counters. Error messages, the exclusive-column check and the aggregation handling are untouched. The comment that described the single slot is rewritten to describe the map.

A test should pin down three things. Two columns with different report names must both resolve under *, and again when selected explicitly. Two columns sharing a report name must both get that header's value. A percentage column returned under its report name must have its "%" removed. A fourth case worth covering is a response that carries a column's own name alongside the report name; that column should keep its own index.

@@ -19,11 +19,11 @@
     private Vector<String> filterableColumns = new Vector<>();
     private Vector<String> minSelectColumns = new Vector<>();
     /**
-     * Index 0 holds the normalized OTHER:REPORTNAME and index 1 the normalized column name it maps
-     * to. Only one mapping is kept, so a later column with a report name overwrites an earlier
-     * one.
+     * Maps each normalized OTHER:REPORTNAME to the normalized names of the written columns that
+     * the report returns under it. Several columns may share one report name; processResponse
+     * gives each of them the index of that report-name header.
      */
-    private String[] reportNameMapping = new String[2];
+    private HashMap<String, ArrayList<String>> reportNameMappings = new HashMap<>();
     private Vector<String[]> presetParams = new Vector<>();
     /** Select items of the query */
     private CloneableArrayList<SelectItem> selectItems = null;
@@ -321,12 +321,6 @@
 
                     ColumnDefinition column                 = columns.get(j);
                     String           originalColumnName     = column.getName();
-                    //add reportName mapping to original columnName
-                    String           originalReportName     = column.getAttribute("OTHER:REPORTNAME");
-                    if(!Strings.isEmpty(originalReportName)){
-                    	reportNameMapping[0] = Strings.normalize(originalReportName);
-                    	reportNameMapping[1] = Strings.normalize(originalColumnName);
-                    }
                     boolean          exclusiveAttribute     = Strings.toBoolean(column.getAttribute("OTHER:EXCLUSIVEATTR"), false);
                     boolean          exclusiveMetric        = Strings.toBoolean(column.getAttribute("OTHER:EXCLUSIVEMETR"), false);
 
@@ -349,6 +343,9 @@
                             String selectXPath = Strings.valueOr(column.getAttribute("OTHER:SELECTXPATH"), elementXPathString);
                             soapEnvelope.setElement(selectXPath, originalColumnName);
                             k++;
+                            // Only written columns come back in the report, so only they get a
+                            // report-name mapping.
+                            addReportNameMapping(column);
                         }
                     }
 
@@ -381,12 +378,7 @@
                     if ( hasAggregation ) {
                         throw QueryErrors.formatError("You cannot select multiple aggregations.");
                     } else {
-                        String originalReportName = column.getAttribute("OTHER:REPORTNAME");
-
-                        if(!Strings.isEmpty(originalReportName)){
-                            reportNameMapping[0] = Strings.normalize(originalReportName);
-                            reportNameMapping[1] = Strings.normalize(originalColumnName);
-                        }
+                        addReportNameMapping(column);
 
                         aggregation = originalColumnName;
                         hasAggregation = true;
@@ -396,6 +388,7 @@
 
                     soapEnvelope.setElement(elementXPathString, originalColumnName);
                     itemIndex++;
+                    addReportNameMapping(column);
                 }
             }
 
@@ -418,6 +411,7 @@
 
                 soapEnvelope.setElement(elementXPath, columnName);
                 itemIndex++;
+                addReportNameMapping(columns.get(columnName));
             }
         }
 
@@ -425,6 +419,7 @@
             String elementXPath = columnsXPath + "[" + itemIndex + "]";
             soapEnvelope.setElement(elementXPath, defaultMetric);
             itemIndex++;
+            addReportNameMapping(columns.get(defaultMetric));
         }
         // TimePeriod is written last, and it is only needed when a non-Summary aggregation was
         // chosen.
@@ -478,6 +473,30 @@
         }
     }
 
+    /**
+     * Records that the report returns the given column under its OTHER:REPORTNAME, if it has one.
+     * A column is listed only once under a report name, even when it is recorded again.
+     */
+    private void addReportNameMapping(ColumnDefinition column) {
+        String reportName = column.getAttribute("OTHER:REPORTNAME");
+
+        if (Strings.isEmpty(reportName)) {
+            return;
+        }
+
+        String normalizedReportName = Strings.normalize(reportName);
+        String normalizedColumnName = Strings.normalize(column.getName());
+        ArrayList<String> mappedColumns = reportNameMappings.get(normalizedReportName);
+
+        if (mappedColumns == null) {
+            mappedColumns = new ArrayList<>();
+            reportNameMappings.put(normalizedReportName, mappedColumns);
+        }
+        if (!mappedColumns.contains(normalizedColumnName)) {
+            mappedColumns.add(normalizedColumnName);
+        }
+    }
+
     private void writeScope(XmlRequestBuilder soapEnvelope) throws QueryException {
         if (Strings.toBoolean(reportService.getSetting("SCOPEREQUIRED"), false)) {
             String baseXPath = "SubmitGenerateReportRequest/ReportRequest/Scope";
@@ -741,16 +760,16 @@
         if (percentageIndexes == null) {
             percentageIndexes = new Vector<>();
 
+            // Report-name headers are mapped to the column names first, so the percentage lookup
+            // below also finds columns that the report returns under their report name.
+            applyReportNameMappings(indexMap);
+
             Iterator itr = percentageColumnNames.iterator();
             while (itr.hasNext()) {
                 String name = (String)itr.next();
                 if (indexMap.containsKey(name)) {
                     percentageIndexes.add((Integer)indexMap.get(name));
                 }
-            }
-            //mapping values to original column names
-            if (!Strings.isEmpty(reportNameMapping[0]) && indexMap.containsKey(reportNameMapping[0])){
-            	indexMap.put(reportNameMapping[1], indexMap.get(reportNameMapping[0]));
             }
         }
 
@@ -783,6 +802,25 @@
             }
         }
         reportService.finish();
+    }
+
+    /**
+     * Gives every mapped column name the index of its report-name header. A column name that
+     * already has an entry of its own keeps it.
+     */
+    private void applyReportNameMappings(HashMap indexMap) {
+        for (String reportName : reportNameMappings.keySet()) {
+            if (!indexMap.containsKey(reportName)) {
+                continue;
+            }
+
+            Object reportIndex = indexMap.get(reportName);
+            for (String columnName : reportNameMappings.get(reportName)) {
+                if (!indexMap.containsKey(columnName)) {
+                    indexMap.put(columnName, reportIndex);
+                }
+            }
+        }
     }
 
     private String getMappedValue(HashMap indexMap, String key, Vector values) {
